The time-zone string helper reports only whole hours of the standard-time offset. Zones with half-hour or quarter-hour offsets lose their minutes, so India shows as GMT+5 and Newfoundland as GMT-3. During daylight saving time the reported offset is also one hour off from the local clock. Callers that need the real current offset have no way to get it.

Add an opt-in precise form that returns the offset in effect right now, including daylight saving time and minutes, such as GMT+5:30. The existing call must keep returning exactly what it returns today.

Today `getTimeZoneOffset()` takes `TimeZone.getDefault()`, reads `getRawOffset()` and divides by `60 * 1000` and then by 60 into an int named `hours`. It flips a negative value to build the sign and returns "GMT" plus sign plus hours. The comment already admits the two losses. The raw offset excludes daylight saving time, and integer division discards the minutes. The result is a compact label that is right for most zones in winter and wrong elsewhere.

Neither loss is a bug in the sense that someone depends on it being otherwise. The current string is presumably already sent or stored by whatever collects device information, so its shape must not move. That rules out changing `getTimeZoneOffset()` in place, even though padding the minutes onto it would be the shortest route. The new behaviour has to be opt-in. The no-argument method keeps its exact output.

I am going to add an overload `getTimeZoneOffset(boolean precise)` and make the no-argument method delegate to it with `false`. Overloading keeps the family of offset helpers under one name. A caller reading the code sees at once that there are two forms of the same value. I considered two flags, one for minutes and one for daylight saving time. But "minutes but raw offset" and "DST but whole hours" are both half-correct answers that nobody would choose on purpose. One flag meaning "the offset the clock actually has now" is simpler and harder to misuse.

For the precise branch I use `tz.getOffset(System.currentTimeMillis())` instead of `getRawOffset()`. That standard library call returns the total offset in milliseconds at the given instant, raw plus any DST saving. It is exactly the quantity the old comment says is missing. The formatting moves into a small private helper, `formatOffset(int)`, so the legacy whole-hour path stays textually as it is and only the new path uses the helper. I do not fold the legacy path into the helper. Keeping its lines untouched is the easiest way to be sure its output cannot drift.

`formatOffset` first converts milliseconds to whole minutes with `offsetMillis / (60 * 1000)`. It then takes the sign from that minute count, makes it non-negative, and splits it into hours and minutes. It formats the minutes with two digits, so 5:05 never reads as 5:5. Taking the sign before the split matters. A naive `totalMinutes / 60` and `totalMinutes % 60` on a negative value would give a negative remainder and a string like "GMT-3:-30". Because the value is made positive first, a zone such as -3:30 becomes 210 minutes, which splits into 3 and 30, and with the '-' sign gives "GMT-3:30". Division toward zero on the negative millisecond value truncates symmetrically with the positive case. So any odd historical offsets that carry seconds lose those seconds the same way on both sides of GMT.

For a worked example, take a default zone of Asia/Kolkata, raw offset 19,800,000 ms and no DST. Under the present lines, 19,800,000 / 60,000 = 330 and 330 / 60 = 5, giving "GMT+5". The no-argument call still gives "GMT+5". The precise call gets 19,800,000 from `getOffset`, 330 minutes, hours 5 and minutes 30, and returns "GMT+5:30".

A second example is America/New_York on a July date. The raw offset is -18,000,000 ms, so the present lines give -300 minutes, then -5 hours, then "GMT-5". That is the winter offset, not the one the clock is using. The precise call sees `getOffset` return -14,400,000 ms, which is -240 minutes. It flips that to 240 and splits it into 4 and 0, giving "GMT-4:00". In January both forms agree on the hour: "GMT-5" and "GMT-5:00".

There are a few edge cases. At UTC the precise form gives "GMT+0:00", because zero takes the '+' branch just like the legacy "GMT+0". The null check on `TimeZone.getDefault()` wraps both branches, so the precise form also returns null in that case, as documented. The precise value depends on the instant of the call. Around a DST transition two calls a second apart may differ by an hour. That is the intended meaning of "current offset", and the javadoc says it is computed at the moment of the call. I do not accept a timestamp parameter. Nothing in this class deals in arbitrary instants, and adding one would widen the option beyond what is asked.

The surrounding text needs updating so it stays true. The file header describes "the locale and time-zone strings", and I extend it to mention that the offset comes in a whole-hour and a precise form. The old inline comment on the legacy path still holds, since that path still uses the raw offset and truncates. I add a pointer that `precise` covers both gaps, so a reader who finds the limitation also finds the remedy. The new method gets a javadoc in the same Chinese style as its neighbours, describing the flag, the sample output and the null return.

Nothing else in the class changes. The permission check that the other device helpers call before their queries, the locale helper and `getUrlWithoutParams` all keep their exact behaviour. The Kotlin URL helper that strips query strings through this class is unaffected. No import is needed, because `TimeZone` is already imported and `System.currentTimeMillis()` is in `java.lang`.

A test can run on a plain JVM, because this method touches no Android API. It should set `TimeZone.setDefault` and restore it afterwards. It should pin Asia/Kolkata to "GMT+5" without the flag and "GMT+5:30" with it, and America/St_Johns in winter to "GMT-3" and "GMT-3:30". It should pin UTC to "GMT+0" and "GMT+0:00". For the DST case, the test should compute the expected string from `getOffset` at the same moment rather than hard-code the season. Alternatively it can pick a zone without DST and a separate one checked only against the sign and minutes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the locale and time-zone strings, for permission checks and for stripping a
+ * Static helpers for the locale and time-zone strings (the offset comes in a whole-hour standard
+ * form and a precise current form), for permission checks and for stripping a
  * URL's query and fragment. Other helpers in this package call hasPermission before each device
  * query.
  */
@@ -38,10 +39,26 @@
      * 获取时区偏移量GMT
      */
     public static String getTimeZoneOffset() {
+        return getTimeZoneOffset(false);
+    }
+
+    /**
+     * 获取时区偏移量GMT。
+     *
+     * @param precise 为 true 时按调用时刻计算(含夏令时)并保留分钟,例如 "GMT+5:30";
+     *                为 false 时与 {@link #getTimeZoneOffset()} 相同,只取标准时间的整小时。
+     * @return 偏移量字符串,取不到时区时返回 null。
+     */
+    public static String getTimeZoneOffset(boolean precise) {
         TimeZone tz = TimeZone.getDefault();
         if (tz != null) {
+            if (precise) {
+                // The offset in effect right now, daylight saving time included.
+                return formatOffset(tz.getOffset(System.currentTimeMillis()));
+            }
             // The raw offset leaves out daylight saving time, and integer division drops minutes
             // toward zero. So +5:30 (19,800,000 ms) gives "GMT+5" and -3:30 gives "GMT-3".
+            // Pass precise = true to keep both.
             int hours = tz.getRawOffset() / (60 * 1000) / 60;
             char sign = '+';
             if (hours < 0) {
@@ -52,6 +69,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 将毫秒偏移量格式化为 GMT±H:MM。
+     */
+    private static String formatOffset(int offsetMillis) {
+        // Take the sign before splitting, so -3:30 (-12,600,000 ms) gives "GMT-3:30" and not a
+        // negative remainder.
+        int totalMinutes = offsetMillis / (60 * 1000);
+        char sign = '+';
+        if (totalMinutes < 0) {
+            sign = '-';
+            totalMinutes = -totalMinutes;
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return "GMT" + sign + hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
     }
 
     /**
